The bottom action sheet builder accepts a title through setTitle, but the sheet never shows it: a caller who sets one gets only the rows, with no hint that the text is dropped. A title that has been set should appear at the top of the sheet, bold and centred, and look like one block with the first row beneath it. It is a heading only: tapping it selects nothing, and the positions reported for rows still start at 0. Sheets with a null or empty title must look exactly as they do now.

The builder makes a promise it does not keep. setTitle stores its argument in params.sheetTitle and returns, but create goes from finding lay_container straight to building the selectable rows. Nothing on that path turns the stored string into a view. A caller who passes "Account" gets the same sheet as one who passes nothing, and no error points to the difference. The option already has a public name, so the useful step is to make it work rather than invent another one.

The tempting shortcut is to put the title into menuList as an extra first entry. I reject that because the loop gives each SheetMenu its index. Callers receive that index in onItemClick, and several of them take a position in their listener, so a title at index 0 would push every real row up by one. It would also count as a row in menuList.size(), which the background choice depends on. I therefore build the title as a separate view and put it in the container before the loop, leaving the list and its indexes alone.

Position in the container is not enough, because the row backgrounds are shaped by place. As the comment beside the choice says, a single row uses the top selector, two rows both use round, and longer sheets start with top. If a title sits above any of these, the first row still draws its own rounded top and the two look like separate cards. The title has to take the top background, and the first row has to give it up.

What the first row becomes depends on whether it also ends its group. With one or two rows, nothing else follows it in that block, so it takes item_list_selector_bottom. With three or more, another row follows directly, so it takes item_list_selector_center. Only position 0 is affected. The remaining rows reach the same branches as before, and the separated last row keeps its round background.

Take a sheet with an address row and a cancel row, which is how the mail settings screen fills it, and suppose the title is "Account". Today the title vanishes and positions 0 and 1 are both round. Afterwards the title shows with the top background, position 0 gets bottom and position 1 stays round. With four rows and the same title, today's sequence of top, center, bottom, round becomes center, center, bottom, round under a title that carries the top. Tapping the address row still reports 0 in both cases.

For the look of the heading I stay with what the row code already uses: the same side margin, spacing, text size, colour and one-pixel divider, so no new resource is needed. Fake bold on the text paint sets it apart from the rows. I do not force a single line, since a heading may be a short question that needs to wrap. It gets no click listener and no tag, so it never reaches onClick, where a missing tag would be a problem.

A null or empty title counts as no title, so those sheets skip both the heading and the new background branch and keep their present look. A title on a builder with no rows shows alone with the top background; that is an odd sheet, but an empty one is odd already, and I would not add a rule for it. The visible consequence is for any caller that already passes a title: it will start to appear. That is the intent, though such calls are worth checking for stale text.

A test should build sheets with one, two and four rows, with and without a title, and check the child count of the container: one more than the rows when a title is set, equal to them for null and "". It should click the first row of a titled sheet and expect position 0 with that row's text, and confirm that the title view is not clickable. The joined backgrounds are probably best checked by eye or by screenshot.

@@ -1,9 +1,10 @@
 /*
  * Builds an action sheet docked at the bottom of the screen, with centered rows whose backgrounds
  * depend on their place in the list; the last row is set apart by a gap. Builder gathers SheetMenu
- * entries in Params. create sizes the window, inflates the sheet layout, adds one row per entry
- * through getSheetView and pads the container. getSheetView picks each row's background, divider
- * and margin from its index and the total row count. A tap goes from onClick through an AspectJ
+ * entries in Params. create sizes the window, inflates the sheet layout, puts the title on top if
+ * one is set, adds one row per entry through getSheetView and pads the container. getSheetView
+ * picks each row's background, divider and margin from its index and the total row count; a title
+ * also changes the first row's background. A tap goes from onClick through an AspectJ
  * join point and closure handed to AspectHookManager. The closure's run leads to onClickBody,
  * which dismisses the dialog, reports the row to OnItemClickListener if one is set, and tracks the
  * click.
@@ -202,7 +203,7 @@
         }
 
         /**
-         * 设置标题
+         * 设置标题，显示在所有条目上方，不可点击；为空则不显示
          */
         public Builder setTitle(String title) {
             params.sheetTitle = title;
@@ -333,6 +334,11 @@
             LinearLayout layContainer = (LinearLayout) internal
                     .findViewById(R.id.lay_container);
 
+            // The title is not a SheetMenu, so row positions still start at 0.
+            if (hasTitle()) {
+                layContainer.addView(getTitleView());
+            }
+
             // 添加选择条目
             int size = params.menuList.size();
             SheetMenu menu;
@@ -366,9 +372,41 @@
             return dialog;
         }
 
+        private boolean hasTitle() {
+            return params.sheetTitle != null && !params.sheetTitle.isEmpty();
+        }
+
+        /**
+         * Builds the heading above the rows. It has the rounded top background and a divider, but
+         * no listener or tag, and long text may wrap.
+         */
+        private View getTitleView() {
+            LinearLayout viewGroup = new LinearLayout(params.context);
+            viewGroup.setLayoutParams(defaultLayoutParam);
+            viewGroup.setOrientation(LinearLayout.VERTICAL);
+            viewGroup.setBackground(params.context.getResources().getDrawable(R.drawable.item_list_selector_top));
+
+            TextView tv = new TextView(params.context);
+            int sidePadding = ScreenUtils.dp2px(params.context, DRAWABLE_LEFT_MAGIN);
+            tv.setPadding(sidePadding, spacing, sidePadding, spacing);
+            tv.setText(params.sheetTitle);
+            tv.setTextColor(params.context.getResources().getColor(R.color.text_color_1));
+            tv.setGravity(Gravity.CENTER);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_TEXTSIZE);
+            tv.getPaint().setFakeBoldText(true);
+            viewGroup.addView(tv, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            View div = new View(params.context);
+            div.setBackgroundResource(R.color.cloud_divider);
+            viewGroup.addView(div, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            return viewGroup;
+        }
+
         /**
          * Builds one row much like the plain dialog. Here, though, position and the current row
-         * count decide the background, divider and top margin. The count is read from menuList on
+         * count decide the background, divider and top margin, and a title changes the first
+         * row's background. The count is read from menuList on
          * every call, so all sheets must be added before create runs.
          */
         private View getSheetView(int position, SheetMenu sheetItem, View.OnClickListener onClickListener) {
@@ -379,8 +417,12 @@
             // The background depends on the row's place among menuList.size() rows. With 1 row it
             // uses the top selector, and with 2 rows both use round. With 3 rows, positions 0, 1
             // and 2 get top, bottom and round. With 4 rows, positions 0 to 3 get top, center,
-            // bottom and round, so the separated last row is the round one.
-            if (params.menuList.size() <= 1) {
+            // bottom and round, so the separated last row is the round one. Under a title, position
+            // 0 instead gets bottom with 1 or 2 rows and center with more, to join the title.
+            if (hasTitle() && position == 0) {
+                viewGroup.setBackground(params.context.getResources().getDrawable(params.menuList.size() <= 2
+                        ? R.drawable.item_list_selector_bottom : R.drawable.item_list_selector_center));
+            } else if (params.menuList.size() <= 1) {
                 viewGroup.setBackground(params.context.getResources().getDrawable(R.drawable.item_list_selector_top));
             } else if (params.menuList.size() == 2) {
                 if (position == 0) {
